When the thumb of the slide-to-confirm control is let go short of the end, it jumps back to the start in a single frame. When it is let go past the threshold, it jumps to the end. Neither move is animated, so a release reads as a glitch rather than a spring-back, and a user who lets go early cannot see where the thumb went. The thumb should glide to where it is heading at a steady speed. A finger landing on it while it glides back should catch it. `reset()`, detaching and the listener timing must keep working as they do now.

Today, on ACTION_UP or ACTION_CANCEL, the view either sets offset to maxOffset(), marks itself confirmed and calls the listeners, or sets offset to 0. Then it clears dragging and calls invalidate(). Each branch assigns offset directly, so the next onDraw shows the thumb at its final place with nothing in between. With a 600 x 100 view the travel is 500. A release at offset 250 makes the thumb vanish from the middle of the track and reappear at 0. A release at 460 makes it leap the last 40 pixels. The header comment even says the thumb "snaps" and "returns", and that is literally what happens.

The fix belongs in this view because only it knows where the thumb is and where it is going. I want one small helper, settleTo(target), that both branches call instead of writing offset. It drives offset from its current value to the target with a ValueAnimator and calls invalidate() on every frame. onDraw already draws everything from offset: the fill up to offset + h and the thumb from offset. It therefore needs no change. The animator only has to keep offset moving.

I considered a fixed duration, but a snap of 40 pixels and a return of 460 pixels would then take the same time, and the short one would look sluggish. Instead I scale a full-travel duration of 250 ms by distance / travel, so the thumb moves at the same speed whichever way it goes. With travel 500, a release at 250 glides back over 125 ms, and a release at 460 glides to 500 over 20 ms (250 × 40 / 500). A release at 499 rounds down to 0 ms, and ValueAnimator then simply lands on the end value. I leave the default interpolator in place, so no further import is needed beyond ValueAnimator itself.

If the travel is 0 or the distance is 0, there is nothing to animate. settleTo then assigns offset and invalidates, just as the old code did. A view no wider than it is tall can never confirm anyway, because the condition still requires maxOffset() > 0. There offset is already clamped to 0 by the move handling.

The ordering around the listeners matters. In the confirming branch, confirmed is set and settleTo(maxOffset()) is started before the loop over the copied listener list. The dialog that uses this view calls reset() somewhere in its flow, possibly from inside onSlideComplete. If the animator were started after the listeners, a synchronous reset() would put the thumb at 0, and the freshly started glide would then drag it back to the end of a view that is no longer confirmed. Started first, the glide is still pending when reset() runs, and reset() cancels it. The listeners are still called on the same UP event as today, so the dialog sees no change in timing.

reset() therefore has to stop any glide before it zeroes offset, dragging and confirmed. I keep the cancel-and-forget in a second small helper, cancelSettle(), because reset(), settleTo() and ACTION_DOWN all need it. Its javadoc should say that the thumb comes back at once, so nobody expects reset() to animate.

ACTION_DOWN raises the one real interaction question. While the thumb glides back, offset is somewhere between the release point and 0. The existing test `event.getX() <= offset + getHeight()` already uses that live offset, so a finger on the moving thumb counts as a grab. If it does, I cancel the glide so the move handler is not fighting the animator for offset. The next ACTION_MOVE centres the thumb on the finger, exactly as it does from rest. If the finger lands elsewhere, the down still returns false and the glide carries on to 0 undisturbed. Cancelling on every down would freeze the thumb mid-track for a touch it rejects, which is worse than either old or new behaviour.

After confirming, the existing early return on confirmed means touches are ignored while the thumb glides to the end, and they stay ignored until reset(). The comment about CANCEL counting like UP remains true: a cancelled drag at 450 or more still confirms and now glides the last stretch.

A glide can still be running when the dialog closes and the view leaves the window. I override onDetachedFromWindow so that a running animator is ended rather than cancelled. end() pushes the last value through the update listener, so offset rests at the target and the animator no longer holds the view. I check isRunning() first, because calling end() on an animator that finished long ago would replay its final value. That value could be stale if a touch had moved the thumb since. Then I drop the reference.

A finished animator left in the field is harmless in the other paths. cancelSettle() on it is a no-op apart from clearing the reference, and settleTo always cancels before it creates a new one. Only one animator ever writes offset at a time.

Nothing public changes shape. addSlideListener, reset(), onTouchEvent and OnSlideListener keep their signatures. The end state after every release is the same as before: 0, or maxOffset() with confirmed set. Only the frames in between differ. The down returned for a touch at x = 1 on a resting thumb is still true, since 1 ≤ 0 + height. The start-up test that polls onTouchEvent with such a down keeps getting what it gets today.

A test should pin down four things. A release at half the travel ends, once the main looper has run the animation, at offset 0 with no listener call. A release at 90% or more ends at maxOffset() with exactly one listener call, made during the UP itself. A listener that calls reset() from onSlideComplete leaves the thumb at 0 even after the looper is advanced. A down on the thumb mid-glide returns true and stops the thumb where it was, while a down to its right returns false and lets the glide finish.

Finally, the header comment changes from "snaps" and "returns" to describe the glide and the catch. The constant for the full-travel duration sits next to HINT so both tuning values are together.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track, a fill and a thumb as wide as the view is tall, and moves the thumb with
  * the finger. A drag starts only on a touch left of the thumb's right edge. On lifting, a thumb at
- * 90% or more of the travel snaps to the end and the listeners are called; otherwise it returns to
- * the start. After confirming, touches are ignored until reset().
+ * 90% or more of the travel glides to the end and the listeners are called; otherwise it glides back
+ * to the start, and a touch on the thumb on its way back catches it. After confirming, touches are
+ * ignored until reset().
  */
 package com.priratro.delivery.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,8 @@
     }
 
     private static final String HINT = "向右滑动接单";
+    /** Time the thumb takes to glide the whole travel after a release; shorter glides take less. */
+    private static final long SETTLE_DURATION_MS = 250;
     /**
      * Listeners are called through a copy, so one may add another during the call without a
      * ConcurrentModificationException.
@@ -40,6 +44,7 @@
     private float offset;
     private boolean dragging;
     private boolean confirmed;
+    private ValueAnimator settleAnimator;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,42 @@
         listeners.add(listener);
     }
 
-    /** Brings the thumb back to the start, ready for another slide. */
+    /** Brings the thumb back to the start at once, stopping any glide, ready for another slide. */
     public void reset() {
+        cancelSettle();
         offset = 0;
         dragging = false;
         confirmed = false;
         invalidate();
+    }
+
+    /**
+     * Glides the thumb to target in a time proportional to the distance, so every glide has the
+     * same speed: with travel 500, going back from 250 takes 125 ms and going on from 460 takes 20.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        float travel = maxOffset();
+        float distance = Math.abs(target - offset);
+        if (travel <= 0 || distance == 0) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * distance / travel));
+        settleAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private float maxOffset() {
@@ -78,6 +113,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // A touch on the thumb while it glides back catches it; a touch elsewhere lets
+                    // the glide finish.
+                    cancelSettle();
+                }
                 // Returning false on a down elsewhere means the rest of that gesture is not
                 // delivered here.
                 return dragging;
@@ -94,13 +134,14 @@
                 // CANCEL counts like UP, so a cancelled drag past 90% still confirms; with travel
                 // 500, an offset of 450 or more confirms.
                 if (dragging && maxOffset() > 0 && offset >= maxOffset() * 0.9f) {
-                    offset = maxOffset();
                     confirmed = true;
+                    // Started before the listeners, so a listener that calls reset() cancels it.
+                    settleTo(maxOffset());
                     for (OnSlideListener listener : new ArrayList<>(listeners)) {
                         listener.onSlideComplete();
                     }
                 } else {
-                    offset = 0;
+                    settleTo(0);
                 }
                 dragging = false;
                 invalidate();
@@ -108,6 +149,17 @@
             default:
                 return dragging;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is finished at once, so the thumb
+        // rests where it was heading and the animator lets go of the view.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
